The supply and distribution screen always opens on its real-time monitor page. Another screen that wants to send the user to the device list can only open the monitor and leave the user to swipe across. Let whoever launches the screen say which of the two pages comes up first. A launch that states no preference must still land on the monitor page, and so must one that asks for a page that does not exist. If the system recreates the screen, the launch preference must not pull the user off the page they had reached.

In onCreate the activity sets its content view, runs initView(true), then initData(), and stops there. initData attaches the adapter to the pager and links tabLayout to it. Nothing in that sequence reads the launching intent or picks a page, so the pager stays at its own starting position, 0. A caller can put anything it likes in the intent and the screen still opens on the first page.

That matters because this screen holds two different things, a monitor and a device list, as the header comment describes. A shortcut about devices should be able to land on the devices. The one launch I know of, in IndexMenuAllActivity, builds a plain Intent from the class with no preference. It has to keep compiling and keep opening where it opens today, so the choice must be optional and its absence must mean the monitor.

I will carry the choice as an int extra on the intent, with public constants for the two pages and a static createIntent that fills it in. The factory keeps the extra key and the page numbers in one class, so a caller never writes a bare 1. A separate activity for the device list would duplicate the pager setup, and a static field holding the wanted page would leak from one launch into the next. The constants are positions, 0 for the monitor and 1 for the device list. They must match the order in which initData adds the pages, which is worth checking whenever a page is added or moved, and I say so in the comment beside them.

The page has to be selected after initData has finished. Before setAdapter the pager has no pages to choose from. If the selection comes after tabLayout.setViewPager, the strip is already following the pager and should hear of the change through the usual page callback, so the highlighted tab and the visible page agree. I pass false for smooth scrolling, because an animated slide on opening would look as if the user had swiped.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, extra included. If the extra were applied every time, a user who was sent to the device list and then swiped to the monitor could be thrown back. ViewPager saves and restores its current item by itself, and that restore normally runs after onCreate, so it would probably win anyway. I prefer not to depend on that ordering, and so the extra is honoured only when savedInstanceState is null.

Values outside the range need a decision too. ViewPager.setCurrentItem clamps silently, so with two pages a request for 5 would end on position 1, the device list, which nobody asked for. I check the value against viewPagerAdapter.getCount() and leave the pager alone when it does not fit, which gives the monitor. The same condition skips the call when the request is for the monitor itself, so a launch without the extra makes no pager call beyond those made today.

Take an intent from createIntent with the device page. Under the present lines an extra of 1 is never read and the screen shows position 0. Under the new ones getIntExtra returns 1, which is above 0 and below the count of 2, so setCurrentItem(1, false) runs and the device list is in front. For a plain Intent, getIntExtra falls back to 0, the condition is false and the screen shows position 0, as it does now. A value of 5 or -1 also fails the condition and stays at 0.

A test should launch the activity three ways, with no extra, with the device page and with an out-of-range number, and check the pager's current item: 0, 1 and 0. A fourth case should launch on the device page, move to the monitor, recreate the activity and expect position 0. The device page launch should also check that the second tab is the selected one, since that rests on the strip following the pager. The header comment describes how the screen is set up, so it gains a sentence on the launch choice.

@@ -2,10 +2,13 @@
  * Shows the power supply and distribution screen as two swipeable pages: a real-time monitor
  * fragment given the supply-power type, and a device list. The pager adapter is built once in
  * initData from the fragment manager found in initView, then linked to the tab strip. initView has
- * to run before initData for those fields to be set.
+ * to run before initData for those fields to be set. The launching intent may name the page to show
+ * first; without that, or with an unknown page, the monitor page is shown.
  */
 package com.calratro.iot.user.activity.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,24 @@
  */
 public class SupplyDistributionActivity extends BaseCompatActivity {
 
+    // Page positions. They must match the order in which initData adds the pages.
+    public static final int PAGE_MONITOR = 0;
+    public static final int PAGE_DEVICE_LIST = 1;
+
+    private static final String EXTRA_PAGE = "supply_distribution_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to launch from
+     * @param page    PAGE_MONITOR or PAGE_DEVICE_LIST
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SupplyDistributionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private FragmentManager fragmentManager;
     private FragmentPagerItemAdapter viewPagerAdapter;
 
@@ -41,6 +62,12 @@
 
         initView(true);
         initData();
+
+        // On recreation the pager restores the page the user was on, so the intent only counts
+        // for a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     @Override
@@ -68,4 +95,15 @@
         // The tab strip is linked only after the adapter is attached to the pager.
         tabLayout.setViewPager(viewPager);
     }
+
+    /**
+     * Moves to the page named in the launching intent. The pager already starts on the monitor
+     * page, so a missing or out-of-range value leaves it there.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MONITOR);
+        if (page > PAGE_MONITOR && page < viewPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 }
